When a lookup's data sources have entity fields of different types, validation gives the same general sentence every time. It does not say which types clash, or that one source has no entity field at all. The message should also give the position of the first source and of the offending one, with what each has, so users can correct the right one. What counts as valid must not change.

Validation compares every source after the first with the first one, and there are three ways to fail. The first source has no field but a later one does, the first has a field but a later one does not, or both have fields whose types differ. All three throw an InvalidNodeException on the offending LookupSource with the identical text "As fontes de dados definidas possuem Campos de Entidade de tipos diferentes." The values that decided the outcome are at hand at each throw, yet none of them reaches the message. In the two cases with a missing field the text is even slightly misleading, because it speaks of different types when one side has no type.

Take sources typed BIGINT, BIGINT and NUMBER. Today the loop passes index 1, stops at index 2 and throws only the general sentence. I want the same exception on the same source, with the sentence followed by "Fonte 1: tipo BIGINT; fonte 3: tipo NUMBER." If the first source has no field and the second is BIGINT, today's text is again the general sentence, and the new ending is "Fonte 1: sem Campo de Entidade; fonte 2: tipo BIGINT."

I keep the three branches and their conditions as they stand and change only the text they pass. Folding them into one loop with a combined condition is tempting, but it would mix a rewrite of the rule with a change to its wording, and the rule is not at fault. Writing a separate sentence in each branch would scatter the wording over three places. One private helper that takes the index can read both fields again and build the text for every case, with a second small one that describes a field or its absence. The first source is always the reference, so the index of the other one is all it needs.

Positions are shown counting from 1, since a user reads a list that way, so the helper adds one to the loop index. Because the loops start at index 1, the offending source is never reported as source 1. The type is put in through plain string concatenation, so it appears as FieldType prints itself. That is probably the constant's name, and it still has to be checked that this reads well to users. The original sentence stays whole at the front, so code that looks for it as a prefix keeps working, while anything comparing the full text for equality would notice the longer message.

A test should pin down each of the three failures: the node carried by the exception, the unchanged opening sentence, and the two positions with their descriptions. The case with the mismatch in third place matters most, because it catches an index that is off by one. Sources that all share a type, and sources that all lack a field, should still get through these loops without an exception.

@@ -44,7 +44,7 @@
                 for (int i = 1; i < getSources().size(); i++) {
                     LookupSource lookupSource = getSources().get(i);
                     if (lookupSource.getSourceField() != null) {
-                        throw new InvalidNodeException(lookupSource, "As fontes de dados definidas possuem Campos de Entidade de tipos diferentes.");
+                        throw new InvalidNodeException(lookupSource, buildDifferentTypesMessage(i));
                     }
                 }
             } else {
@@ -54,10 +54,10 @@
                     LookupSource lookupSource = getSources().get(i);
                     Field sourceField = lookupSource.getSourceField();
                     if (sourceField == null) {
-                        throw new InvalidNodeException(lookupSource, "As fontes de dados definidas possuem Campos de Entidade de tipos diferentes.");
+                        throw new InvalidNodeException(lookupSource, buildDifferentTypesMessage(i));
                     } else {
                         if (sourceField.getFieldType() != firstSourceFieldType) {
-                            throw new InvalidNodeException(lookupSource, "As fontes de dados definidas possuem Campos de Entidade de tipos diferentes.");
+                            throw new InvalidNodeException(lookupSource, buildDifferentTypesMessage(i));
                         }
                     }
                 }
@@ -65,6 +65,30 @@
         }
 
         setValid(true);
+    }
+
+    /**
+     * Builds the message for the source at the given index, whose field does not match the field of
+     * the first source. The positions shown to the user count from 1.
+     */
+    private String buildDifferentTypesMessage(int index) {
+        Field firstSourceField = getSources().getFirst().getSourceField();
+        Field sourceField = getSources().get(index).getSourceField();
+
+        return "As fontes de dados definidas possuem Campos de Entidade de tipos diferentes."
+                + " Fonte 1: " + describeSourceField(firstSourceField)
+                + "; fonte " + (index + 1) + ": " + describeSourceField(sourceField) + ".";
+    }
+
+    /**
+     * Describes a source field by its type, or states that the source has no field.
+     */
+    private String describeSourceField(Field sourceField) {
+        if (sourceField == null) {
+            return "sem Campo de Entidade";
+        }
+
+        return "tipo " + sourceField.getFieldType();
     }
 
     public ListMap<LookupSource> getSources() {
